The points-mall product task always covers the screen with a blocking loading dialog while the list is fetched. That suits a first load, but a background refresh of a list the user can already see does not need the screen locked. Callers should be able to choose a silent fetch, and existing calls should keep showing the dialog exactly as they do now.

Right now onPreExecute always calls showLoadingDialog with R.string.getloading_data before the request parameters are filled in. The only way to build the task is the five-argument constructor, so every run gets the dialog. The class already has a getDataType int field, but nothing sets or reads it. That unused field is the natural place to hold the choice, so I will give it a meaning instead of adding another flag.

I plan two public int constants on the task, GET_DATA_TYPE_LOADING (0) and GET_DATA_TYPE_SILENT (1). A new six-argument constructor takes getDataType and sets all the fields. The current five-argument constructor delegates to it with GET_DATA_TYPE_LOADING. PointExchangeFragment builds the task with the five-argument form, so it still compiles and still gets the dialog. I considered a boolean parameter, but the field is already an int named getDataType, and the constants read better at a call site than a bare true or false.

In onPreExecute, the dialog is shown only when getDataType is not GET_DATA_TYPE_SILENT. Any other value, including one a caller gets wrong, falls back to the current behaviour of showing it. This keeps the mistake visible instead of quietly hiding the spinner. mapParams and serviceConfigBean are still filled in the same way in both modes, so the request does not change.

The result side needs no change. onPostExecute calls dismissLoadingDialog first, and that method only dismisses when mLoadingDialog is non-null and showing. In silent mode the dialog is never created, so the call does nothing. The error toasts (network_error, network_returndata_error, getdata_empty) still appear in silent mode. I want that: a background refresh that fails should still tell the user. The header comment says onPreExecute shows the dialog and that each step calls getActivity. Both become inaccurate for a silent fetch, so I will reword them: the dialog is shown unless the task was built for a silent fetch, and the request and the result handling are the steps that call getActivity.

Two examples. new GetPointProductInfoTask(app, fragment, adapter, data, "U1") gives getDataType 0. The dialog shows with the getloading_data text and is dismissed in onPostExecute, which is the same as today. new GetPointProductInfoTask(app, fragment, adapter, data, "U1", GetPointProductInfoTask.GET_DATA_TYPE_SILENT) gives getDataType 1. No dialog is created, mapParams still holds USER_INFO_NO = "U1", and on a "0000" result other than "\"\"" the adapter gets loadData with the parsed rows. A test should check three things: the five-argument form still shows the dialog, silent mode never shows one, and silent mode still raises the error toast when return_type is 0 or 3.

@@ -1,10 +1,11 @@
 /*
  * Fetches the points-mall product list (积分商城) for one user and shows it in a
- * ListViewPointProductAdapter. onPreExecute shows a loading dialog over the fragment's activity
- * and puts USER_INFO_NO into the request. doInBackground sends that request through verifySend.
- * onPostExecute dismisses the dialog, then either shows an error or empty toast or loads the
- * parsed rows into the adapter. The fragment must be attached to an activity both when the task
- * starts and when it finishes, because each step calls getActivity.
+ * ListViewPointProductAdapter. onPreExecute shows a loading dialog over the fragment's activity,
+ * unless the task was built for a silent fetch, and puts USER_INFO_NO into the request.
+ * doInBackground sends that request through verifySend. onPostExecute dismisses the dialog if
+ * it is showing, then either shows an error or empty toast or loads the parsed rows into the
+ * adapter. The fragment must be attached to an activity both when the task starts and when it
+ * finishes, because the request and the result handling call getActivity.
  */
 package com.melretra.honda.async;
 
@@ -38,6 +39,15 @@
 	private ListViewPointProductAdapter mAdapter;
 
 	private String userInfoNo;
+	/** Shows the loading dialog while the product list is fetched. */
+	public static final int GET_DATA_TYPE_LOADING = 0;
+	/** Fetches the product list without the loading dialog, e.g. for a background refresh. */
+	public static final int GET_DATA_TYPE_SILENT = 1;
+
+	/**
+	 * GET_DATA_TYPE_LOADING or GET_DATA_TYPE_SILENT; any value other than GET_DATA_TYPE_SILENT
+	 * shows the loading dialog.
+	 */
 	private int getDataType;
 	/**
 	 * Created on first use and reused, so repeated shows only change its text.
@@ -53,17 +63,30 @@
 	
 	public GetPointProductInfoTask(DfnApplication mApplication,DfnBaseFragment mFragment, ListViewPointProductAdapter mAdapter,
 			ArrayList<HashMap<String, String>> mLvData, String userInfoNo)  {
+		this(mApplication, mFragment, mAdapter, mLvData, userInfoNo, GET_DATA_TYPE_LOADING);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but getDataType chooses whether the loading dialog
+	 * is shown: GET_DATA_TYPE_SILENT fetches without it.
+	 */
+	public GetPointProductInfoTask(DfnApplication mApplication,DfnBaseFragment mFragment, ListViewPointProductAdapter mAdapter,
+			ArrayList<HashMap<String, String>> mLvData, String userInfoNo, int getDataType)  {
 		this.mApplication = mApplication;
 		this.mFragment = mFragment;
 		this.mAdapter = mAdapter;
 		this.mLvData = mLvData;
 		this.userInfoNo = userInfoNo;
+		this.getDataType = getDataType;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		showLoadingDialog(mFragment.getActivity(), R.string.getloading_data);
+		// A silent fetch never creates the dialog, so dismissLoadingDialog does nothing later.
+		if (getDataType != GET_DATA_TYPE_SILENT) {
+			showLoadingDialog(mFragment.getActivity(), R.string.getloading_data);
+		}
 		// 融合请求参数
 		mapParams.put("USER_INFO_NO", userInfoNo);
 
